A running add-on download cannot be stopped. Once a download starts, it runs to the end. It holds one of the three download slots, and the same url cannot be started again, so a user who tapped the wrong add-on or is on a slow connection must wait for the whole file.

Callers need a way to ask a running download to stop. A stopped download should leave no file behind, neither the partial file nor the target. Listeners should hear about the stop through the usual completion callback, reported as not successful. Once the download has ended, its slot and its url should be free for a new start.

Today `download` marks the url as running with `downloads.put(url, false)` and starts a thread that calls `fetch`. The thread sets the url to true only after `fetch` returns. While a url is false, a second `download` for it returns false. While three urls are false, any new url is refused because `Collections.frequency(downloads.values(), false) >= MAX_RUNNING`. Nothing else touches a running entry. `reset` removes only ended entries, and `fetch` has no exit from its read loop except end of stream or an exception. So a slot held by an unwanted download stays held until the server has sent every byte.

The adapter starts downloads with a null per-download listener and registers itself as a global listener. Whatever stop signal I add must therefore reach it through the existing `onComplete`, not through a new callback. A new listener method would also break every anonymous `DownloadListener` the tests create. I will keep the interface as it is and report a stop as `onComplete(false, url, targetPath)`, the same way a failed hash or a non-200 response is reported.

The mechanism is a set of urls that have been asked to stop, guarded by the manager's own monitor like `downloads` and `listeners`. A public `cancel(url)` accepts the request only while `downloads.get(url)` is `Boolean.FALSE`, which is exactly the "running" test `download` already uses. For a url that has ended (true) or was never started (null), it returns false and changes nothing. A `isCancelled(url)` query reads the set under the lock. `fetch` already runs on the download thread and is the only place that can actually stop work, so it polls this query.

I considered two other ways. Interrupting the thread does not help, because `InputStream.read` on an `HttpURLConnection` stream does not react to interrupts, and the code keeps no handle to the thread anyway. Calling `disconnect()` from the cancelling thread would need the connection stored per url and would turn a clean stop into an `IOException` that gets printed as a stack trace. A flag checked once per buffer fits the loop that is already there. It also lets the existing `finally` do the cleanup: `part.delete()` runs on every path, so returning false from inside the loop leaves no `.part` file. The target is never written, because only `renameTo` creates it.

The flag is checked in four places. The first is before the connection is opened, right after `mkdirs`. A stop that arrives between `download` returning true and the thread getting going then never contacts the server, and `connection` stays null, which the `finally` already handles. The second is at the top of each loop iteration, before `out.write`, so no further bytes are written once the stop is seen. The third is after the loop and before the closing report of 100. That way a stopped download never tells listeners it reached 100 and then reports failure. The fourth is in the final expression: `hash.equalsIgnoreCase(md5) && !isCancelled(url) && part.renameTo(target)`. A stop that lands after the last read still prevents the rename, and the `finally` then deletes the part file.

The thread's completion block must clear the stop request. I remove the url from the set inside the same `synchronized (DownloadManager.this)` block that puts true into `downloads`. Both happen atomically, so the ordering promise of the existing comment still holds: a listener that restarts the url from `onComplete` sees it ended and not cancelled, and the new run is not killed by the old request. If I cleared the set anywhere else, for example in `download` before starting the thread, a `cancel` racing with the end of a previous run could leave a stale entry that stops the next run at its first check.

One window cannot be closed with a flag alone. If `renameTo` has already succeeded and the thread has not yet reached the block that sets true, `cancel` still sees false and returns true, but the file is in place and `onComplete` says success. I could hold the lock across the rename and the state change, but that would mean restructuring `fetch` and the thread body for a window of a few instructions. Instead I document what `cancel`'s result means: the request reached a running download. `onComplete` remains the authority on whether a file was kept. Listeners already treat `success` that way.

Here is an example. Take a 100 000-byte file with a known length, and suppose the reads come back as full 8192-byte buffers. After three reads `done` is 24 576 and the last report was `24576 * 100 / 100000`, which is 24. The user cancels now. Under the present code the loop keeps reading to 100 000 bytes, reports each new percentage (32, 40 and so on) up to 100, computes the hash and renames the part file if it matches; the slot stays taken the whole time. Under the new code the fourth iteration sees the url in the set and returns false before writing anything more. The `finally` deletes the 24 576-byte part file and disconnects. The thread then clears the set, marks the url true, and every listener gets `onComplete(false, url, targetPath)`. No 100 is ever reported.

The slot example works like this. With three urls running, a fourth `download` returns false, as the tests expect. A `cancel` on one of the three does not free its slot right away. The entry is still false until the thread reaches its completion block, so a fourth call made immediately after `cancel` still returns false. A fourth call made from `onComplete` of the cancelled download, or later, succeeds. I keep it this way deliberately: counting a cancelled-but-still-reading download as free would let four connections run at once, which is exactly what `MAX_RUNNING` exists to prevent.

Restarting the same url follows the same rule. `download(url, ...)` after `cancel(url)` returns false until the old thread ends, because `Boolean.FALSE.equals(downloads.get(url))` is still true. That is good, since two threads writing the same `.part` file would corrupt it. `reset` needs no change. It drops only entries whose value is true, and by then the url has already been removed from the cancelled set, so no cancelled entry can outlive its download.

A stop can take effect only between reads. A read stalled on a slow server still blocks until data or an error arrives, and `getResponseCode` blocks until the server answers. The comments say so honestly rather than promising an immediate stop. The file's opening comment and `fetch`'s javadoc need updating too. The former describes how downloads end, and the latter says "anything else leaves no file", which should now explicitly include a stop.

Imports grow by `HashSet` and `Set`, which sit alphabetically beside `HashMap` and `Map`. No existing signature changes. `download`, `reset`, `registerListener`, the path helpers and `isDownloaded` behave exactly as before for every call that does not involve `cancel`. The new checks are all false when nobody cancels, so the progress sequence, the 100 report, the hash comparison and the rename are untouched.

A test should pin several things down. `cancel` on an unknown url and on an ended url returns false. On a download held open by a slow or blocking test server, `cancel` returns true, `onComplete` arrives with false, and neither the target nor `targetPath + ".part"` exists afterwards. A `download` of the same url made from inside that `onComplete` returns true and, left alone, completes successfully, which proves the stop request was cleared. While the cancelled download is still reading, a fourth url is still refused.

@@ -3,7 +3,8 @@
  * while computing an MD5 that decides whether the file is kept. A synchronized map from url to an
  * ended flag caps how many downloads run at once and blocks a second start of a url that is still
  * running. Progress and completion reach every registered listener plus the one passed with the
- * download, all called on the download thread.
+ * download, all called on the download thread. A running download can be asked to stop; it then
+ * ends at its next read, keeps no file and completes as unsuccessful.
  */
 package valrorix.minecraft.mods.maps.worldsmcpe;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads add-on files over HTTP on background threads and checks them against their MD5.
@@ -39,6 +42,11 @@
 
     /** Each download's url, and whether it has ended. */
     private final Map<String, Boolean> downloads = new HashMap<>();
+    /**
+     * Running urls that have been asked to stop. An entry lives until its download's thread ends,
+     * so a url restarted afterwards starts clean.
+     */
+    private final Set<String> cancelled = new HashSet<>();
     /**
      * Keyed by owner, so registering again with the same owner replaces its listener; insertion
      * order sets the call order.
@@ -110,7 +118,10 @@
                 boolean success = fetch(url, targetPath, md5, listener);
                 // The ended flag is set before listeners hear of completion, so a listener may
                 // start the same url again from onComplete.
+                // The stop request is cleared in the same step, so a restart from onComplete is
+                // not stopped by the old request.
                 synchronized (DownloadManager.this) {
+                    cancelled.remove(url);
                     downloads.put(url, true);
                 }
                 for (DownloadListener each : listenersWith(listener)) {
@@ -122,8 +133,32 @@
     }
 
     /**
+     * Asks the running download of url to stop. Returns false, changing nothing, when url is not
+     * downloading. A stopped download ends at its next read, leaves no file, and its listeners
+     * hear onComplete with success false. True means only that the request reached a running
+     * download: one that has already moved its file into place keeps it and still reports
+     * success, so onComplete tells what happened. The url's slot stays taken until its thread
+     * ends.
+     */
+    public synchronized boolean cancel(String url) {
+        // A url that has ended (true) or was never started (null) has nothing to stop.
+        if (!Boolean.FALSE.equals(downloads.get(url))) {
+            return false;
+        }
+        cancelled.add(url);
+        return true;
+    }
+
+    /**
+     * Whether url is downloading and has been asked to stop.
+     */
+    public synchronized boolean isCancelled(String url) {
+        return cancelled.contains(url);
+    }
+
+    /**
      * Writes the file beside its target first and moves it there only when its MD5 matches;
-     * anything else leaves no file.
+     * anything else, including a stop asked for through cancel, leaves no file.
      */
     private boolean fetch(String url, String targetPath, String md5, DownloadListener listener) {
         File target = new File(targetPath);
@@ -131,6 +166,11 @@
         HttpURLConnection connection = null;
         try {
             target.getParentFile().mkdirs();
+            // A stop asked for before the thread got going ends here without contacting the
+            // server.
+            if (isCancelled(url)) {
+                return false;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -145,6 +185,11 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a stop takes effect at the next read; a read
+                    // stalled on the server still blocks until it returns.
+                    if (isCancelled(url)) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
                     done += read;
@@ -157,6 +202,10 @@
                     }
                 }
             }
+            // A stopped download never reports 100.
+            if (isCancelled(url)) {
+                return false;
+            }
             // A stream that completes always ends with a report of 100, including when the length
             // was unknown.
             if (reported != 100) {
@@ -166,8 +215,9 @@
             // to compare with md5, ignoring case.
             String hash = String.format("%032x", new BigInteger(1, digest.digest()));
             // equalsIgnoreCase is false for a null md5, so a download with no hash is never kept;
-            // the rename runs only after the hash matches.
-            return hash.equalsIgnoreCase(md5) && part.renameTo(target);
+            // the rename runs only after the hash matches and while no stop has been asked for,
+            // so a stop that arrives after the last read still discards the file.
+            return hash.equalsIgnoreCase(md5) && !isCancelled(url) && part.renameTo(target);
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
